Switching the temperature unit back and forth on the alarm settings screen can change a limit by one degree. Each switch reconverts the number currently shown, with rounding. For example, 98 °F becomes 37 °C and then 99 °F. Saving has the same weakness. The limit in the other unit is always recalculated, even when the device already stores a matching value for it. An untouched screen can therefore look edited, and the user may be asked to save changes they never made. A limit the user has not changed should keep its exact value in both units.

Today the screen keeps only one number per limit, the text in the field, along with the unit index mTempType. When the radio group switches units, the listener reads each field with readInt. The default is MAX_VALUE or MIN_VALUE of the current unit. It passes the number through convert and writes the result back. convert rounds with Math.round in both directions, so every switch is a fresh, lossy conversion of whatever the field shows.

The comment on convert already admits the consequence: a round trip can shift a value by one. Take an upper limit of 98 °F. Switching to Celsius gives round(36.67) = 37, and switching back gives round(98.6) = 99. The user changed nothing, yet the limit moved up a degree. Starting from Celsius the round trip happens to be stable, because a Fahrenheit rounding error of at most half a degree is only about 0.28 °C. The drift is one-sided, which makes it harder to notice and easier to trip over.

The same loss shows up in readInput. It fills maxTempValC/F and minTempValC/F by taking the typed value in the current unit and calling convert for the other one. setServerDataToView, however, receives both unit variants from the server and shows only the current unit's. Suppose the stored pair is 37 °C and 98 °F and the screen is in Celsius. The user leaves without touching anything. readInput then produces maxTempValF = convert(37, 0) = 99, not the 98 that was loaded. The class comment says the presenter compares the limits in both units, so hasChanged probably reports a difference here. In that case onBackPressed offers the save dialog for an unedited screen, and saving would quietly rewrite 98 °F as 99 °F.

Both symptoms have the same cause. The screen forgets which value in the other unit belongs to the number it is showing. I want to remember, for each limit, a pair of values indexed by unit, like MIN_VALUE and MAX_VALUE. When the field still shows pair[unit], the value in the other unit is pair[other]. When the user has typed something else, the pair is rebuilt from the typed value with convert, exactly as now. So convert still does the work whenever there is new input, and the remembered value is used only while the input is untouched.

One alternative is to stop rounding and hold the limits as floats. That would change what the fields show and what setTemperature and the TempInfo fields receive, which the server side may rest on, so it is out. Another is to keep only the last typed value and the unit it was typed in, and always convert from that. That fixes the toggling but not the save comparison, because it still ignores the server's own Fahrenheit value. Keeping a full pair covers both cases with one idea.

The pairs start as the default range. MAX_VALUE gives 50 and 122, and convert(50, 0) = 122. MIN_VALUE gives -10 and 14, and convert(-10, 0) = 14. So before any server data arrives, the behaviour for an empty or default field is exactly what it is today. setServerDataToView fills the pairs from maxTempValC/F and minTempValC/F after it has fixed mTempType. The field text is still set from the server values directly, as it is now. The casts to int are there so the pair can be filled whatever numeric type TempInfo declares. The existing (int) cast on topAlarmValue suggests not every field there is an int.

I don't want to trust a stored pair blindly. If the server ever holds an inconsistent pair, the remembered value in the other unit would be wrong too. A genuinely consistent pair differs from convert by at most one. From Celsius, convert is exact up to its own rounding. From Fahrenheit, the Celsius rounding error of at most 0.5 becomes at most 0.9 °F before the final rounding. So when Math.abs of convert(C, 0) minus F is above 1, I rebuild the other unit from the displayed one with convert, as today. The difference is computed in long so extreme stored values cannot overflow it. A pair within one degree is accepted as stored. If such a pair has its Fahrenheit value just past the range, for instance 50 °C with 123 °F, the range check in readInput rejects it after a switch. That is a visible rejection rather than a silent change, so I leave it.

The unit-switch helper reads the field with Integer.MIN_VALUE as the marker for "did not parse", the same sentinel readInput uses. An unparsable or empty field takes the default, MAX_VALUE or MIN_VALUE of the old unit, and rebuilds the pair from it, so empty fields still become the converted range end as before. A parsed value equal to pair[from] returns pair[to] unchanged. Any other parsed value becomes the new pair[from], with pair[to] from convert. The listener still assigns mTempType only after both fields are written and then calls showRange, so the ordering there stays as it is.

readInput gets a small lookup beside the switch helper. When the value in the current unit equals the pair's value for that unit, the other unit comes from the pair; otherwise it comes from convert. It does not write to the pairs, because validation and the change check should not alter state. The typed value still goes into the entered unit's fields and into topAlarmValue and bottomAlarmValue. The range check and the toast are untouched, and save still passes only the unit, the switch and the two limits in the entered unit. So setTemperature sees exactly the same arguments as today.

Now the examples under the new code. The server pair is 98 °F and 37 °C, shown in Fahrenheit. Switching to Celsius shows 37, because 98 equals pair[1]. Switching back shows 98, because 37 equals pair[0]. Today the second step gives 99. Leaving the 37 °C screen untouched now yields maxTempValF = 98, matching what was loaded, so the presenter should find no difference and the screen simply closes. If the user instead types 98 in a Fahrenheit field whose pair was 122 and 50, the pair becomes 98 and 37. Toggling then alternates 37 and 98 without drifting.

An edited value that happens to equal the remembered one is treated as unchanged. That is correct: the number is the same, and its partner in the other unit is a legitimate match for it. A value typed as literally -2147483648 is read as "did not parse" and replaced by the default on a switch. readInput already rejects that value through the same sentinel.

The comments need to follow. The file header should say that switching reuses the remembered value for unchanged limits. The class comment on keeping both units should mention the pairs. The note on convert should point out that the unit switch and the save path no longer suffer the round-trip shift for untouched limits. The readInput comment about converted values in the other unit needs the same qualification. The comment in setServerDataToView on the listener skipping its conversion stays true, since mTempType is still set before check.

A test should pin several things down. A Fahrenheit-to-Celsius-to-Fahrenheit toggle of 98 must return 98. Loading 37 °C and 98 °F and reading the input untouched must give 98 as maxTempValF. A newly typed value must still convert exactly as convert does. An empty field must still become the converted range end. A stored pair more than one degree apart must fall back to conversion from the displayed unit.

@@ -1,6 +1,8 @@
 /*
  * Edits temperature alarm settings. The presenter loads a TempInfo, and setServerDataToView shows
- * the switch, the unit and the limits in that unit. Switching units converts the entered limits.
+ * the switch, the unit and the limits in that unit. Switching units converts the entered limits,
+ * but a limit that still shows its remembered value takes the remembered value of the other unit,
+ * so toggling back and forth does not drift by a degree.
  * Saving and leaving both go through readInput, which checks the limits against the unit's range
  * and fills both unit variants. Leaving asks the presenter whether anything differs and offers a
  * save dialog if so. mTempType, 0 or 1, selects the unit and indexes the range arrays throughout.
@@ -25,6 +27,8 @@
 /**
  * 温度报警设置：开关、温度单位（0 摄氏度，1 华氏度）和报警上下限。
  * The limits are kept in both units (maxTempValC/F, minTempValC/F), as the presenter compares them.
+ * For each limit the screen remembers a matching pair of values, one per unit, taken from the
+ * server or from the last typed value, so an untouched limit keeps its exact value in both units.
  */
 public class TempSettingActivity extends BaseActivity<TempSettingPresenter> implements TempSettingContract.View, View.OnClickListener {
 
@@ -42,6 +46,13 @@
     private EditText mLower;
     private TextView mRange;
     private int mTempType;
+    /**
+     * 上下限在两种单位下的对应值，按 mTempType 下标。They start as the default range, which is a
+     * matching pair, and are replaced by the server's values once those arrive. While a field still
+     * shows pair[unit], switching units or saving uses pair[other unit] instead of converting again.
+     */
+    private final int[] mUpperPair = {MAX_VALUE[0], MAX_VALUE[1]};
+    private final int[] mLowerPair = {MIN_VALUE[0], MIN_VALUE[1]};
 
     public static void startActivity(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, TempSettingActivityCM.class);
@@ -74,9 +85,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int type = checkedId == R.id.rb_fahrenheit ? 1 : 0;
                 if (type != mTempType) {
-                    // 切换单位时把已填的上下限换算过去
-                    mUpper.setText(String.valueOf(convert(readInt(mUpper, MAX_VALUE[mTempType]), mTempType)));
-                    mLower.setText(String.valueOf(convert(readInt(mLower, MIN_VALUE[mTempType]), mTempType)));
+                    // 切换单位时把已填的上下限换算过去；未改动的值沿用记下的另一单位数值，来回切换不会漂移
+                    mUpper.setText(String.valueOf(switchUnit(mUpper, mUpperPair, MAX_VALUE[mTempType], mTempType)));
+                    mLower.setText(String.valueOf(switchUnit(mLower, mLowerPair, MIN_VALUE[mTempType], mTempType)));
                     mTempType = type;
                     showRange();
                 }
@@ -94,6 +105,9 @@
         // tempType other than 1 counts as Celsius.
         mTempType = tempInfo.tempType == 1 ? 1 : 0;
         mUnitGroup.check(mTempType == 1 ? R.id.rb_fahrenheit : R.id.rb_celsius);
+        // Remember the server's values in both units, so an untouched limit keeps them exactly.
+        setPair(mUpperPair, (int) tempInfo.maxTempValC, (int) tempInfo.maxTempValF, mTempType);
+        setPair(mLowerPair, (int) tempInfo.minTempValC, (int) tempInfo.minTempValF, mTempType);
         mUpper.setText(String.valueOf(mTempType == 1 ? tempInfo.maxTempValF : tempInfo.maxTempValC));
         mLower.setText(String.valueOf(mTempType == 1 ? tempInfo.minTempValF : tempInfo.minTempValC));
         showRange();
@@ -109,7 +123,8 @@
      */
     private static int convert(int value, int type) {
         // Example: 37 C gives 98.6, rounded to 99 F; 98 F gives 36.7, rounded to 37 C, which
-        // converts back to 99 F, so a round trip can shift a value by one.
+        // converts back to 99 F, so a round trip can shift a value by one. Unit switches and
+        // readInput avoid this for untouched limits by using the remembered pair instead.
         return type == 0 ? Math.round(value * 9f / 5 + 32) : Math.round((value - 32) * 5f / 9);
     }
 
@@ -121,6 +136,45 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Stores a limit's values in both units. A matching pair differs from convert by at most one
+     * degree; a pair further apart is not trusted, and the other unit is then converted from the
+     * value shown in unit type.
+     */
+    private static void setPair(int[] pair, int valueC, int valueF, int type) {
+        pair[0] = valueC;
+        pair[1] = valueF;
+        if (Math.abs((long) convert(valueC, 0) - valueF) > 1) {
+            pair[1 - type] = convert(pair[type], type);
+        }
+    }
+
+    /**
+     * The value to show for a limit after switching away from unit from. A field that still shows
+     * pair[from] gets the remembered value of the other unit; any other number is converted and
+     * becomes the new pair. A field that does not parse, including an empty one, counts as def.
+     */
+    private static int switchUnit(EditText editText, int[] pair, int def, int from) {
+        int to = 1 - from;
+        int value = readInt(editText, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            value = def;
+        } else if (value == pair[from]) {
+            return pair[to];
+        }
+        pair[from] = value;
+        pair[to] = convert(value, from);
+        return pair[to];
+    }
+
+    /**
+     * The limit value in the unit other than unit: the remembered one while value is still
+     * pair[unit], otherwise value converted. The pair itself is left as it is.
+     */
+    private static int otherUnit(int[] pair, int value, int unit) {
+        return value == pair[unit] ? pair[1 - unit] : convert(value, unit);
     }
 
     /**
@@ -145,11 +199,13 @@
         info.topAlarmValue = upper;
         info.bottomAlarmValue = lower;
         // Typed values go into the entered unit and converted ones into the other; entering 20 and
-        // 30 in Celsius also gives 68 and 86 in Fahrenheit.
-        info.maxTempValC = mTempType == 0 ? upper : convert(upper, 1);
-        info.minTempValC = mTempType == 0 ? lower : convert(lower, 1);
-        info.maxTempValF = mTempType == 1 ? upper : convert(upper, 0);
-        info.minTempValF = mTempType == 1 ? lower : convert(lower, 0);
+        // 30 in Celsius also gives 68 and 86 in Fahrenheit. A limit still showing its remembered
+        // value takes the remembered one in the other unit instead, so 37 C loaded with 98 F stays
+        // 98 F rather than becoming 99 F.
+        info.maxTempValC = mTempType == 0 ? upper : otherUnit(mUpperPair, upper, 1);
+        info.minTempValC = mTempType == 0 ? lower : otherUnit(mLowerPair, lower, 1);
+        info.maxTempValF = mTempType == 1 ? upper : otherUnit(mUpperPair, upper, 0);
+        info.minTempValF = mTempType == 1 ? lower : otherUnit(mLowerPair, lower, 0);
         return info;
     }
 
